Early-crash setup breaks when it runs before the application context exists. If the configuration is first read at that point, the missing context is kept for the rest of the process, so the flags never reach real storage. setEarlyContext also silently ignores an application that is still being attached, because its application context is null then, as well as an application context that merely wraps the application. Configuration should start using the context once it is available, and setEarlyContext should register the application whenever the given context leads to one. Contexts that lead to none stay ignored.

Both problems come from the same assumption, namely that the application context is already there and is an Application when this locator is first used. This code exists for crashes that happen very early, so that is the assumption most likely to fail here. I want to fix both sides together, because registering the application early is of little use if the configuration has already settled on having none.

The first side is configurationsProvider. It is a lazy property that reads the application context once and passes the result to EarlyCrashesConfigPersistence. If that read returns null, lazy stores a provider whose persistence holds null, and no later access runs the initializer again. The existing comment says as much: the context is read on first access and kept for the life of the object.

configurationsHandler makes this harder to undo. It is also lazy, and it captures whichever provider exists when it is first read. If only the provider were refreshed, the handler could go on writing flags into the old one while readers looked at the new one. The provider and the handler therefore have to be replaced together.

The second side is setEarlyContext. It takes context.applicationContext and registers it only if it is an Application. On Android, that property is null while the application is still inside attachBaseContext, even when the context passed in is the application itself. The type check then fails and nothing is registered, although the caller has handed over exactly the object that was needed. I know that CrashReporting passes an application here, so this case is realistic.

For the configuration, I group the provider and the handler in one private class that reads the context a single time and remembers whether it was present. A shared reference holds the current pair, and both public properties go through it. Once a pair has a context it is final, which keeps today's behaviour of one shared instance for the normal case.

A simpler option would be to build a fresh provider on every access until the context appears. I prefer to keep sharing the pair built without a context for as long as the context stays null. The provider may hold values in memory, and today two early reads see the same object, so handing out a new one each time could change what early callers observe.

Another option is to pass the context as a function reference, as cacheHandler does with its directory factory. That would be neat, but it requires a different constructor in EarlyCrashesConfigPersistence, and I want the change to stay inside this locator. Throwing when the context is missing is not acceptable either, because EarlyCrashesPluginDelegate reads isEarlyCrashesEnabled through this provider and should not start failing.

As an example, suppose configurationsProvider is read twice while the context is null, and twice more after an application A is available. Under the present code all four reads return one provider built with null. Under the new code the first two reads return one provider built with null, the third read builds a second provider with A, and the fourth read returns that second provider again.

The lazy properties are synchronized by default, so I must not lose that. The shared reference is volatile, and a pair that has a context is returned without locking. Otherwise the check and the replacement happen inside a synchronized block that reads the reference again, so two threads arriving just after the context appears cannot end up with two different lasting pairs. The handler remains lazy within its pair, so reading only the provider still does not create it.

For setEarlyContext, I keep asking the application context first, so every call that registers something today registers the same object. Only when that gives no Application do I look at the context that was passed in. In both cases I follow baseContext through ContextWrapper layers, because an application context can itself be a wrapper around the real Application, and the current type check rejects that too.

Take an application whose applicationContext is null because it is still attaching. Today appContext is null, the type check is false, and init is never called. With the new lookup, the search on null finds nothing, the search on the passed context returns it immediately because it is an Application, and init receives it. A plain context with a null applicationContext and no Application in its chain still results in no call, as today.

There are limits to this. A component that stored the early handler or provider in its own field keeps that instance, and only reads through the locator pick up the replacement. Flags written to a pair without a context are not copied to the next one. I think this is acceptable, since such a persistence probably has nowhere to store them, and the next remote configuration goes through the lasting handler. I also still have to check that InstabugApplicationProvider.init does nothing with the application that requires it to be fully attached.

Some comments become false and have to follow the code. The header says the provider and the handler are created once, and the property comment says the context is read once. The comment on setEarlyContext says that any application context of another type is ignored. The public names and types stay the same, so callers compile unchanged.

Tests should pin down the replacement first: the same provider while the context is null, a different one once it is present, and that one from then on. They should also check that the handler changes together with the provider. For setEarlyContext, the cases are a normal context, an Application with a null applicationContext, an applicationContext that wraps the Application, and a context that leads to no Application and must not trigger init.

@@ -1,14 +1,16 @@
 /*
- * Builds and hands out the early-crash components. The cache handler, configuration provider and
- * configuration handler are created lazily once and then shared, so every job and uploader works
- * on the same cache. Uploaders, mappers and jobs are rebuilt on every access, each with a new
- * synchronous uploader and the single-thread networking executor fetched under "CRASH".
+ * Builds and hands out the early-crash components. The cache handler is created lazily once and
+ * then shared, so every job and uploader works on the same cache. The configuration provider and
+ * handler are shared as a pair, and a pair built before the application context exists is replaced
+ * when the context becomes available. Uploaders, mappers and jobs are rebuilt on every access, each
+ * with a new synchronous uploader and the single-thread networking executor fetched under "CRASH".
  * setEarlyContext registers the application with InstabugApplicationProvider.
  */
 package com.instabug.early_crash.di
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import com.instabug.commons.configurations.ConfigurationsHandler
 import com.instabug.commons.di.CommonsLocator
 import com.instabug.crash.di.CrashesServiceLocator
@@ -46,6 +48,26 @@
 internal object EarlyCrashesServiceLocator {
 
     /**
+     * The configuration provider and the handler that writes to it, built from a single read of
+     * the application context, so both always work on the same persistence.
+     */
+    private class Configurations {
+        private val context = Instabug.getApplicationContext()
+
+        val hasContext: Boolean = context != null
+
+        val provider: IEarlyCrashesConfigProvider = EarlyCrashesConfigProvider(
+            EarlyCrashesConfigPersistence(context),
+            CrashesServiceLocator.crashConfigurationProvider
+        )
+
+        val handler: ConfigurationsHandler by lazy { EarlyCrashesConfigHandler(provider) }
+    }
+
+    @Volatile
+    private var sharedConfigurations: Configurations? = null
+
+    /**
      * The context and attachment directory are passed as function references rather than values,
      * so they are looked up whenever the factory invokes them.
      */
@@ -59,23 +81,17 @@
     }
 
     /**
-     * The application context is read once, on first access, and kept by the persistence for the
-     * life of this object.
+     * Shared for the life of this object once it is built with an application context. An instance
+     * built without one is replaced on the first access after the context becomes available, so it
+     * should be read from here rather than stored.
      */
-    val configurationsProvider: IEarlyCrashesConfigProvider by lazy {
-        EarlyCrashesConfigProvider(
-            EarlyCrashesConfigPersistence(Instabug.getApplicationContext()),
-            CrashesServiceLocator.crashConfigurationProvider
-        )
-    }
+    val configurationsProvider: IEarlyCrashesConfigProvider get() = getConfigurations().provider
 
     /**
-     * Receives the shared provider, so flags parsed from remote configuration are read back
-     * through configurationsProvider.
+     * Receives the shared provider and is replaced together with it, so flags parsed from remote
+     * configuration are read back through configurationsProvider.
      */
-    val configurationsHandler: ConfigurationsHandler by lazy {
-        EarlyCrashesConfigHandler(configurationsProvider)
-    }
+    val configurationsHandler: ConfigurationsHandler get() = getConfigurations().handler
 
     private fun getNetworkExecutorService(): ExecutorService =
         PoolProvider.getNetworkingSingleThreadExecutorService("CRASH")
@@ -83,6 +99,21 @@
     private fun getRequestFactory(): ParameterizedFactory<Request?, JSONObject> = EarlyCrashRequestFactory(
         SettingsManager.getInstance()
     )
+
+    /**
+     * A pair built without an application context is kept only while there still is none.
+     */
+    private fun getConfigurations(): Configurations {
+        sharedConfigurations?.takeIf { it.hasContext }?.let { return it }
+        return synchronized(this) {
+            val current = sharedConfigurations
+            if (current != null && (current.hasContext || Instabug.getApplicationContext() == null)) {
+                current
+            } else {
+                Configurations().also { sharedConfigurations = it }
+            }
+        }
+    }
 
     private fun getSingleCrashUploader(): SingleEarlyCrashUploader<Runnable?> = SynchronousSingleEarlyCrashUploader(
         cacheHandler,
@@ -128,13 +159,25 @@
         )
 
     /**
-     * Only an Application can be registered, so an application context of any other type is
-     * silently ignored.
+     * Only an Application can be registered. The application context is tried first, but it is null
+     * while the application is still being attached, so the given context is tried next. A context
+     * that leads to no Application either way is silently ignored.
      */
     fun setEarlyContext(context: Context) {
-        val appContext = context.applicationContext
-        if (appContext is Application) {
-            InstabugApplicationProvider.init(appContext)
+        val application = findApplication(context.applicationContext) ?: findApplication(context)
+        if (application != null) {
+            InstabugApplicationProvider.init(application)
         }
     }
+
+    /**
+     * Follows the base contexts of any wrappers until an Application is found or the chain ends.
+     */
+    private fun findApplication(context: Context?): Application? {
+        var current = context
+        while (current is ContextWrapper && current !is Application) {
+            current = current.baseContext
+        }
+        return current as? Application
+    }
 }
